The download dialog offers no way out. It cannot be dismissed by the back key or an outside touch, and it has no button, so the user has to wait for the whole download. The class already accepts a cancel callback, and the main screen registers one, but nothing ever calls it. The user needs to be able to stop a download from the dialog. When they do, the dialog should close and the registered callback should run exactly once. That manager should not pop the dialog back up afterwards, and callers should be able to ask whether the user cancelled.

Today `showDownloadDialog` builds an AlertDialog with a title and an inflated progress view, then calls `builder.setCancelable(false)`. It sets no buttons. The only way the dialog closes is through `dismiss()`, which the owner calls when the download ends. `setOnCancelListener` stores the callback in `onCancelListener`, but no code reads that field. Any caller that registers a cancel handler, as the main screen does, waits for a call that never comes. The header comment also describes the dialog as non-cancellable, so the gap is built into the design rather than being a small slip.

I want the smallest change that makes the existing callback meaningful. That means a negative button labelled "取消", added to the builder next to the existing `setCancelable(false)`. I keep `setCancelable(false)`. A stray back press or a tap outside the dialog should still not abort a download. Only a deliberate button press should. I only add the button when `onCancelListener` is non-null at build time. A manager with no callback would show a button that does nothing useful, so such a manager keeps today's button-less dialog.

Another option is `setOnDismissListener` plus `setCancelable(true)`. That would fire the callback every time the dialog closes, including the normal `dismiss()` at the end of a successful download. It would also make back presses cancel. Both are wrong here, so the button click handler is the right hook.

The click goes to a private `handleCancel`. AlertDialog dismisses itself after a button click, but it does so by posting a message after the listener returns. During the click callback, `isShowing()` is still true. If the cancel callback ran first and then posted progress synchronously, `updateProgress` would still write into the labels. To avoid that, `handleCancel` dismisses the dialog itself before calling the listener. The later automatic dismiss is harmless, because dismissing an already-hidden dialog does nothing. `handleCancel` also checks `onCancelListener` again, since the owner may have cleared it between build and click.

The callback must run only once per manager, so I add a `cancelled` flag. `handleCancel` returns early when the flag is already set, then sets it before calling the listener. The same flag guards `showDownloadDialog`. On the caller side, a progress path checks `!downloadDialogManager.isShowing()` and probably reopens the dialog in that case. Without a guard, a late progress event after the user cancels could bring the dialog straight back. The owner probably builds a fresh `DownloadDialogManager` for each download, so refusing to reopen a cancelled manager should not block the next download. I also expose `isCancelled()` so the owner can tell a user cancel apart from a dialog that simply is not up yet. `updateProgress` needs no change: after the early dismiss, its `isShowing()` check already drops any update.

Here is an example. Suppose the owner sets a listener, shows the dialog, and pushes `updateProgress(42, "1.2 MB/s")`. Today that gives "进度: 42%" and "速度: 1.2 MB/s" with no button, and the listener is never called. With the change, the same labels appear with a "取消" button underneath. Pressing it closes the dialog, calls `onCancel()` once and sets `isCancelled()` to true. A following `updateProgress(43, ...)` is dropped, and a following `showDownloadDialog` returns without building anything.

In a second example, no listener is set. `showDownloadDialog` builds exactly what it builds today: no button, not cancellable, and `isCancelled()` stays false forever. Callers that never registered a callback see no difference.

The ordering of the setter matters. The button is decided when the dialog is built. Calling `setOnCancelListener` after `showDownloadDialog` does not add a button to the dialog already on screen, although the new callback is the one that runs if a button exists. I document this on the setter. I also rewrite the header comment, because "non-cancellable" is no longer true. The dialog is still immune to back and outside touches, but it now has an explicit cancel button and a no-reopen rule after cancelling. The comment in `showDownloadDialog` about repeat show calls stays correct only after a plain dismiss, not after a cancel, and I add a short note beside the new guard.

Tests should check the following. With no listener, the built dialog has no negative button. With a listener, pressing the negative button makes `isShowing()` false and calls the listener exactly once, even if the click is simulated twice. After a cancel, `updateProgress` leaves the labels unchanged, `showDownloadDialog` shows nothing, and `isCancelled()` returns true. A plain `dismiss()` without a click must never call the listener and must leave `isCancelled()` false.

@@ -1,8 +1,11 @@
 /*
- * Shows and updates a non-cancellable download-progress AlertDialog with a progress bar, a percent
- * label and a speed label. Callers call showDownloadDialog first, then updateProgress as data
- * arrives, then dismiss. The view fields are replaced each time a new dialog is built. While a
- * dialog is showing, a repeat show call does nothing.
+ * Shows and updates a download-progress AlertDialog with a progress bar, a percent label and a
+ * speed label. The dialog cannot be closed by the back key or an outside touch. When an
+ * OnCancelListener has been set before showDownloadDialog, a "取消" button lets the user stop the
+ * download: the dialog closes and the listener is called once. Callers call showDownloadDialog
+ * first, then updateProgress as data arrives, then dismiss. The view fields are replaced each time
+ * a new dialog is built. While a dialog is showing, a repeat show call does nothing, and once the
+ * user has cancelled, show calls on this manager do nothing either.
  */
 package com.miletro.protect.dhl.dialog;
 
@@ -26,7 +29,14 @@
     private TextView textProgress;
     private TextView textSpeed;
     private OnCancelListener onCancelListener;
+    // Set when the user presses the cancel button; a cancelled manager never opens a dialog again.
+    private boolean cancelled;
 
+    /**
+     * Sets the callback for the cancel button. Call it before showDownloadDialog: a dialog that is
+     * already showing keeps the buttons it was built with. With no listener the dialog is built
+     * without a cancel button.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
     }
@@ -36,6 +46,10 @@
         // dialog and new views.
         if (dialog != null && dialog.isShowing()) {
             return; // 已经有一个对话框在显示
+        }
+        // A download the user cancelled must not bring its dialog back on a late progress event.
+        if (cancelled) {
+            return; // 用户已取消下载
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DownloadDialog);
@@ -48,7 +62,11 @@
         textProgress = view.findViewById(R.id.text_progress);
         textSpeed = view.findViewById(R.id.text_speed);
 
+        // Back key and outside touches still do not close the dialog; only the button cancels.
         builder.setCancelable(false);
+        if (onCancelListener != null) {
+            builder.setNegativeButton("取消", (d, which) -> handleCancel());
+        }
         dialog = builder.create();
         dialog.show();
 
@@ -86,6 +104,27 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Returns true once the user has pressed the cancel button on a dialog from this manager.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void handleCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Close first, so that updates posted from the listener are already dropped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
